When a diary row is bound, getView works out the height of the diary image, the voice button and the profile image from their widths. The same steps are written out separately for each of the three views, including the second attempt for a view whose width is still 0. The voice button even has its height assigned twice in a row. Please state this sizing rule once, so that a later correction cannot reach one view and miss another. Rows must look exactly as they do today, and a missing picture or voice clip must still collapse its view.

The sizing code in getView applies one rule to three views. The height is the current width divided by some number, and if the width is still 0, the same calculation runs again from view.afterMeasured. The diary image and the profile image use the full width, while the voice button uses one eighth of it. Each view has its own layout params variable, its own immediate assignment and its own one-line afterMeasured block, so the rule exists in three copies.

The copies have already drifted in form. The line that sets voiceBtnHeight.height from holder.voiceBtn.width / 8 appears twice in succession, and the second one does nothing. The diary image and voice button change their params inside the if blocks and only assign them back to the views further down, whereas the profile image assigns them immediately. The number 8 is also repeated in each calculation, so changing the button's proportions means finding every occurrence.

I want two small private functions. applyHeight reads a view's layoutParams, sets the height and assigns the params back. applyHeightFromWidth takes the row, the target view and a divisor, calls applyHeight with the target's width divided by the divisor, and registers the repeat on the row when the width is 0. The collapse case needs no width at all, so the two else branches call applyHeight with 0 directly. This keeps the deferred repeat out of the collapse case, as it is now.

I considered a single function with a flag for whether an attachment exists, but the profile image has no such condition, and the if blocks also add to dateDisplay. Keeping the conditions in getView leaves that sum where it is. I also considered extending afterMeasured itself, but it is imported from the utils package and may have other callers, so a private function in the adapter is the smaller step. The divisor is passed explicitly, so each call states its proportion.

For a voice button that is 640 pixels wide, the present lines compute 80 twice and assign the params later; the new call computes 80 once and assigns it at once. A diary image that is 500 pixels wide gets a height of 500 either way, because dividing by 1 changes nothing. If the voice button's width is 0, both forms first set a height of 0 and register a callback. Should the width then be 640 when the callback runs, both set the height to 80.

The order of some operations does change. Today the diary image and voice button register the callback before their params are assigned back, and the voice button's params are assigned before the diary image's. Afterwards, each view gets its params first and its callback second, with the diary image handled before the voice button. Assigning layout params requests a layout but does not alter a view's width or height on the spot, so the width check and the dateDisplay additions read the same values as before. The heights that result are therefore the same.

The callback now reads target.layoutParams when it runs, instead of using a captured params object. In these lines the view is always given back the same object it supplied, so both approaches should reach the same one. I am deliberately leaving one timing question alone: if a row is bound again without an attachment while an earlier callback is still pending, that callback can still set a height after the collapse. The present code has the same property, and altering it would go beyond a refactoring.

A test should bind a row with both attachments and check the heights against the widths, once for views that already have a width and once for views that start at 0 and are measured afterwards. It should also rebind a laid-out row to a diary whose URLs end in diary_image/ and diary_voice/, and expect a height of 0 for both views. The profile image should stay square in each case. Together these checks cover the divisor, the deferred repeat and the collapse.

@@ -134,36 +134,24 @@
         // "diary_voice/". A URL shorter than 12 characters throws here.
         val imgStr: String = diaryInfo!!.imgUrl!!.substring(diaryInfo!!.imgUrl!!.length-12)
 
-        val voiceBtnHeight = holder.voiceBtn.layoutParams
-        val diaryImgHeight = holder.diaryImg.layoutParams
-
         if (imgStr != "diary_image/") {
             dateDisplay += holder.diaryImg.height
-            // Height copies the current width to keep the image square; a view not yet laid out
-            // reports a width of 0, so the height is set again once the row is measured.
-            diaryImgHeight.height = holder.diaryImg.width
-            if (holder.diaryImg.width == 0) view.afterMeasured { diaryImgHeight.height = holder.diaryImg.width; holder.diaryImg.layoutParams = diaryImgHeight }
+            // Height copies the current width to keep the image square.
+            applyHeightFromWidth(view, holder.diaryImg, 1)
         } else {
             // A zero height collapses the image area when the diary has no picture, including on a
             // recycled row that showed one before.
-            diaryImgHeight.height = 0
+            applyHeight(holder.diaryImg, 0)
         }
 
         if (voiceStr != "diary_voice/") {
             dateDisplay += holder.voiceBtn.width / 8
             // The voice button is given one eighth of its width as height: for example, a 640 px
             // wide button gets 80 px.
-            voiceBtnHeight.height = holder.voiceBtn.width / 8
-            voiceBtnHeight.height = holder.voiceBtn.width / 8
-            if (holder.voiceBtn.width == 0) view.afterMeasured { voiceBtnHeight.height = holder.voiceBtn.width / 8; holder.voiceBtn.layoutParams = voiceBtnHeight }
-        } else {
-            voiceBtnHeight.height = 0
-        }
-
-        // The changed layout params are assigned again so the new heights are applied to the
-        // views.
-        holder.voiceBtn.layoutParams = voiceBtnHeight
-        holder.diaryImg.layoutParams = diaryImgHeight
+            applyHeightFromWidth(view, holder.voiceBtn, 8)
+        } else {
+            applyHeight(holder.voiceBtn, 0)
+        }
 
         Log.i("height: ", (dateDisplay + holder.diaryContents.height).toString())
 
@@ -195,12 +183,8 @@
             e.printStackTrace()
         }
 
-        // Makes the profile image square the same way as the diary image, and sets it again after
-        // measuring if the width is still 0.
-        val castImgHeight: ViewGroup.LayoutParams = this.castImg!!.layoutParams
-        castImgHeight.height = holder.castImg.width
-        holder.castImg.layoutParams = castImgHeight
-        if (holder.castImg.width == 0) view.afterMeasured { castImgHeight.height = holder.castImg.width; holder.castImg.layoutParams = castImgHeight }
+        // Makes the profile image square the same way as the diary image.
+        applyHeightFromWidth(view, holder.castImg, 1)
 
         try {
             // Loads the diary picture without options; when there is no attachment, the view
@@ -310,6 +294,25 @@
         return view
     }
 
+    /**
+     * Sets the target's height to its current width divided by divisor. A view not yet laid out
+     * reports a width of 0, so the height is set again once the row is measured.
+     */
+    private fun applyHeightFromWidth(row: View, target: View, divisor: Int) {
+        applyHeight(target, target.width / divisor)
+        if (target.width == 0) row.afterMeasured { applyHeight(target, target.width / divisor) }
+    }
+
+    /**
+     * Changes the target's layout height. The layout params are assigned again so the new height
+     * is applied to the view.
+     */
+    private fun applyHeight(target: View, height: Int) {
+        val params = target.layoutParams
+        params.height = height
+        target.layoutParams = params
+    }
+
 
     /**
      * Registers the drawable once, then sets every registered drawable to frame 0 and stops it, so
